When the product image on the bundle details page fails to load, the page says nothing about it. The image area stays without a picture, and the shopper cannot tell a slow connection from a failed load or from a bundle that has no image, and has no way to try again on the spot.

Show a short message in the image area when the load fails, and let the shopper tap it to try again. If the bundle has no image at all, say so and offer no retry, since trying again cannot help. Successful loads should look as they do today.

BundleImage takes model.imageUrl and hands it straight to AsyncImage with a null contentDescription, a centred modifier sized to bundleImageSize, loadingPlaceholder() and ContentScale.Fit. It passes no error painter and no callback, so when Coil ends in its error state nothing in this composable learns of it. The shopper is left with an area without a picture, or with whatever loadingPlaceholder() draws. That modifier is applied unconditionally and is told nothing about the outcome, so it probably cannot distinguish a failed load from one still under way, though its own code would have to confirm that.

The cause is simply that the result of the load is dropped. Coil already reports it: AsyncImage has an onError callback whose state carries an ErrorResult with the throwable. I want to keep that throwable in composition state and let it decide what occupies the image slot. Holding the throwable rather than a boolean matters because not every failure deserves the same message. A request whose data is null fails with NullRequestDataException, and repeating it can never succeed, while a network failure may well clear up.

The smallest alternative is to give AsyncImage an error painter. That would show that something went wrong, but a static picture offers no action and cannot say why the slot is empty, and it needs a drawable I would have to assume exists. Checking the url for null before composing the image is another route, but it would cover only the missing image and leave real load failures silent. Reading the throwable handles both through one path, and it does not depend on whether imageUrl is declared nullable.

For the retry I considered a counter that forces a new request, but it is not needed. While a failure is held, the message takes the place of AsyncImage, so the image leaves the composition. Clearing the failure on a tap brings AsyncImage back as a new instance, and that starts a new load. If that load fails too, onError records the failure and the message returns. Nothing retries on its own, so a device that stays offline does not loop.

The failure has to be remembered per url. With a plain remember, a failure for one image would still be showing after the model changed to another bundle, and the new image would not be requested without a tap. Keying the state on url gives each address a clean start. The state does not outlive the composition, which is fine: if the screen is rebuilt, the image is simply requested again.

Take a bundle with a valid image address opened while the device is offline. Under the present lines AsyncImage fails and no text appears. Under the new lines onError stores the network exception, the slot reads "Couldn't load the image. Tap to retry.", and a tap once the connection is back shows the picture with the same size, placeholder and scaling as now. Now take a bundle whose imageUrl is null, if the model permits it. Today that fails just as silently; afterwards the slot reads "No image available for this bundle." and does not respond to taps.

The message uses the same centred modifier and bundleImageSize as the image, so the layout around it does not shift, and the whole slot is the tap target instead of only the words. The image stays decorative for accessibility with its null contentDescription, but the message is real text that a screen reader can speak, and the retry variant carries the button role. I write both messages as literals because I have no string resources to point at; moving them to resources for translation would be a sensible follow-up.

A test should pin four things: a failing request shows the retry message, tapping it issues a second request and a success then removes the message, null data shows the other text with no click action, and changing the url after a failure requests the new image without a tap. A successful first load should show neither message.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,10 +41,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
+import coil.request.NullRequestDataException
 import com.tech.bazaar.shared.catalog.product.domain.model.BundleModel
 import app.products.presentation.BundleDetailsUiState
 import app.products.presentation.BundleDetailsViewModel
@@ -145,21 +149,51 @@
             )
     ) {
         val url = model.imageUrl
-        // A null contentDescription marks the image as decorative for accessibility.
-        // ContentScale.Fit scales it to fit within bundleImageSize without cropping.
-        AsyncImage(
-            model = url,
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.Center)
-                .size(dimensions.current.bundleImageSize)
-                .loadingPlaceholder(),
-            contentScale = ContentScale.Fit
-        )
+        val imageModifier = Modifier.align(Alignment.Center).size(dimensions.current.bundleImageSize)
+        // Keyed by url, so a failure of one image is not carried over to the next.
+        val loadFailure = remember(url) { mutableStateOf<Throwable?>(null) }
+        val failure = loadFailure.value
+        if (failure == null) {
+            // A null contentDescription marks the image as decorative for accessibility.
+            // ContentScale.Fit scales it to fit within bundleImageSize without cropping.
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = imageModifier.loadingPlaceholder(),
+                onError = { loadFailure.value = it.result.throwable },
+                contentScale = ContentScale.Fit
+            )
+        } else {
+            // Clearing the failure puts AsyncImage back into the composition, which starts a new
+            // load. Without image data a new load cannot succeed, so no retry is offered then.
+            BundleImageError(
+                modifier = imageModifier,
+                canRetry = failure !is NullRequestDataException,
+                onRetry = { loadFailure.value = null }
+            )
+        }
         // The fixed "Bundle" label sits in the bottom-start corner of the image box, inset by
         // AppDimens.large on both edges.
         CounterText(
             Modifier.align(Alignment.BottomStart).padding(start = AppDimens.large, bottom = AppDimens.large),
             "Bundle", enabled = true
+        )
+    }
+}
+
+/**
+ * Takes the place of the bundle image after a failed load. The whole area is the tap target when
+ * canRetry is set.
+ */
+@Composable
+private fun BundleImageError(modifier: Modifier, canRetry: Boolean, onRetry: () -> Unit) {
+    Box(
+        modifier = if (canRetry) modifier.clickable(role = Role.Button, onClick = onRetry) else modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (canRetry) "Couldn't load the image. Tap to retry." else "No image available for this bundle.",
+            textAlign = TextAlign.Center
         )
     }
 }
